The radio screen keeps playing after the user leaves it with the Home button or switches to another app. The stream only stops when the screen is destroyed. Audio should pause whenever the screen is no longer visible. When the user comes back, a station that was playing should pick up at the live point of the broadcast, not at an old buffered spot.

Today the player has two states that matter here. It is created lazily in playRadio. It is released only in onDestroy, and only when it is not null. Nothing touches it in between except playRadio, which replaces its media item, and the play/pause toggle. On a phone or TV box, pressing Home stops the activity but rarely destroys it, so the ExoPlayer keeps its playWhenReady flag set and the station stays audible with no visible control. The user has to go back into the screen to silence it. For a screen whose whole job is playing streams, that is a gap, not a deliberate choice.

The natural hooks are onStop and onStart. I could release the player in onStop and rebuild it in onStart. That would throw away the media item that playRadio set, and it would need PlaybackQueue.radioIndex to still be valid on return. The queue is static and may have changed, which is exactly why playRadio already range-checks it. Pausing in place is simpler, and it matches the toggle, which also only flips playWhenReady. I prefer onStop over onPause so that a dialog or a split-screen partner does not cut the audio.

Resuming needs a record of whether the user was listening. In onStop I set a private flag, resumeOnStart, from exoPlayer != null && exoPlayer.getPlayWhenReady(). If that holds, I pause the player and set the button label to extras_play. In onStart, the flag and a non-null player lead to three steps: clear the flag, seek to the default position, and set playWhenReady back to true with the label on extras_pause. The seekToDefaultPosition call matters for a live .ts stream. Without it, ExoPlayer would resume from the paused position, which can fall behind the broadcast or outside the live window. The default position of a live item is the live edge.

Edge cases. The first onStart after onCreate sees the flag false and does nothing, even though the player may still be null. If the user had paused with the toggle before leaving, getPlayWhenReady() is false, the flag stays false, and the station stays paused on return, which respects the user's choice. If the screen is stopped and then destroyed, onDestroy still releases the player as before, and the flag is simply dropped. The channels list, playRadio and the media item URI are untouched. So the existing check on getCurrentMediaItem().localConfiguration.uri and the channel count keeps its meaning.

Example: station 42 is playing, playWhenReady is true and the label reads pause. Under the present code, pressing Home leaves it at true and audio continues. Under the new code, onStop sets the flag to true, playWhenReady to false and the label to play. Returning calls onStart, which seeks to the live edge and sets playWhenReady to true with the label on pause. A Robolectric test should drive the activity through stop and start after playRadio. It should assert that playWhenReady is false after stop and true after start, and that a station paused with the toggle stays paused across the cycle.

@@ -56,6 +56,9 @@
     public final ArrayList<Channel> channels = new ArrayList<>();
     public ExoPlayer exoPlayer;
     public TextView playButton;
+
+    /** Set in onStop when a station was playing, so onStart can pick it up again. */
+    private boolean resumeOnStart;
 
     @Override
     public int getLayoutResId() {
@@ -116,6 +119,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && exoPlayer != null) {
+            resumeOnStart = false;
+            // A live stream resumed from its paused position lags the broadcast; the default
+            // position of a live item is the live edge.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.setPlayWhenReady(true);
+            playButton.setText(R.string.extras_pause);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause rather than release, so the prepared station survives a trip to the background.
+        // A station the user paused with the toggle stays paused on return.
+        resumeOnStart = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (resumeOnStart) {
+            exoPlayer.setPlayWhenReady(false);
+            playButton.setText(R.string.extras_play);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when no station was ever played.
         if (exoPlayer != null) {
